The More popup on the PDF viewer screen is not tied to the screen's lifecycle. Because the action bar is hidden, the menu item it drops down from may have no view on screen, so opening the popup can crash or place it under a bar that is not there. A popup left open is never closed when the screen is destroyed or when the menu is rebuilt, so it leaks its window or becomes impossible to dismiss. It also stays open behind the Dropbox screen. The popup should always appear somewhere visible and close whenever the screen goes away or hands off to Dropbox.

Today onCreateOptionsMenu builds a fresh MorePopupWindow every time the menu is created and stores it in morePopupWindow. When the menu_add_journals item is chosen, onOptionsItemSelected looks up the item's view with findViewById(R.id.menu_add_journals). If the popup is already showing it dismisses it, and otherwise it calls showAsDropDown on that view. onDestroy saves and clears the viewer when a document is loaded and never touches the popup. The Dropbox case starts DropboxFolderListActivity and also leaves the popup alone.

The first weakness comes from onCreate, which calls getActionBar().hide(). With the bar hidden, the menu is reached through the menu key or overflow panel, not through an action view in the bar. findViewById for the item then probably returns null, or returns a view that exists but is not on screen. With null, showAsDropDown throws a NullPointerException and the screen crashes. With a hidden view, the popup is anchored under an invisible bar, which is wrong at best.

The second weakness is the popup's lifetime. A PopupWindow is attached to the activity's window. The code never calls setFocusable, so a back press with the popup open probably goes to the activity, which finishes while the popup is still showing. onDestroy does not dismiss it, so the window manager reports a leaked window. The same applies to any other path that destroys the activity with the popup up.

The third weakness is in onCreateOptionsMenu. It assigns a new popup to the field without looking at the old one. If the menu is invalidated and rebuilt while a popup is on screen, the old popup is orphaned. The toggle in onOptionsItemSelected now checks isShowing on the new, hidden instance, so it shows a second popup instead of closing the first. The orphan also leaks when the activity goes away. Finally, choosing Dropbox with the popup open starts the next screen over it, and the stale popup is still there when the user comes back.

All of these come down to two gaps. There is no single place that closes the popup safely, and there is no way to show it when its anchor is missing. I will add a private dismissMorePopup helper. It checks morePopupWindow for null, because onDestroy can run on an activity whose menu was never created, and it calls dismiss only when isShowing is true. I will call it at the start of onCreateOptionsMenu before the field is replaced, in the Dropbox case before startActivity, and at the top of onDestroy. Putting it at the top of onDestroy means the popup is gone before the viewer is saved and cleared, and all of that still happens before super.onDestroy, so the existing comment there stays true once I extend it to mention the popup.

For showing, I will move the anchor lookup into a private showMorePopup helper. It drops down from the item's view when that view is non-null and isShown() is true, which covers the case where the bar really is visible. Otherwise it uses showAtLocation on getWindow().getDecorView() with Gravity.TOP | Gravity.RIGHT and zero offsets, so the popup sits in the corner where the item would have been. MorePopupWindow is probably a PopupWindow subclass, given the setTouchInterceptor, setOutsideTouchable, isShowing and showAsDropDown calls already made on it, so showAtLocation should be available, but that still has to be checked. This needs an import of android.view.Gravity. The toggle stays as it is: if the popup is showing it is dismissed, otherwise showMorePopup is called. The case still returns true, so its comment about not reaching the superclass stays accurate.

The code suggests other approaches, and I reject them. One is to stop hiding the action bar so the anchor always exists. That changes the look of the viewer, and the hidden bar is deliberate in onCreate. Another is to skip showing the popup when the anchor is null. That turns a crash into a menu entry that silently does nothing. Another is to build the popup once in onCreate instead of in onCreateOptionsMenu. The existing comment says it is rebuilt to carry the current renririoUrl, so I keep the rebuild and only close the previous instance first. I also do not make the popup focusable. That would change how touches and the back key behave for the popup's content, and dismissing in onDestroy fixes the leak without changing that.

Edge cases. onDestroy before any menu was created leaves morePopupWindow null, and the helper handles that. Calling dismissMorePopup on an already dismissed popup does nothing because of the isShowing check. The home case calls finish(), which leads to onDestroy, so it gets the dismissal without its own call; the case is unreachable anyway with home-as-up disabled. The Dropbox path still passes the same filePath extra, so DropboxFolderListActivity receives exactly what it receives today. Callers that start this activity with filePath and renririoUrl extras see no difference.

Example one: the menu is opened from the overflow panel with the bar hidden, and More is chosen. findViewById probably returns null. Today showAsDropDown(null) throws and the activity crashes. With the helper, the null check fails, the else branch runs, and the popup appears at the top-right of the decor view with offsets 0 and 0. Choosing More again finds isShowing true and dismisses it.

Example two: the popup is open and the user presses back. Today the activity finishes, onDestroy saves and clears the viewer, and the popup's window is reported as leaked. Afterwards, onDestroy first calls dismissMorePopup, which sees a non-null popup with isShowing true and dismisses it, then saves and clears as before.

A test should pin down four things. Choosing More when the item has no view must show the popup and not throw. Choosing it twice must leave nothing showing. Rebuilding the options menu while the popup is open must leave no popup showing and allow a fresh toggle. Finishing the activity with the popup open must dismiss it. For the Dropbox entry, the test should check that the popup is not showing once DropboxFolderListActivity has been started, and that the intent still carries the filePath extra unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,6 +67,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.dropbox_menu, menu);
+        // A popup still on screen from an earlier menu would otherwise be orphaned: out of reach
+        // of the toggle below and still attached when the window goes away. Close it first.
+        dismissMorePopup();
         View menuItemView = getLayoutInflater().inflate(R.layout.morebtn_popup, null);
         // The popup is rebuilt each time the menu is created, carrying the current renririoUrl.
         morePopupWindow = new MorePopupWindow(this, menuItemView, renririoUrl);
@@ -76,6 +80,32 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Hides the More popup if it exists and is currently on screen. The popup belongs to this
+     * activity's window, so it has to be gone before that window is torn down or covered.
+     */
+    private void dismissMorePopup() {
+        if (morePopupWindow != null && morePopupWindow.isShowing()) {
+            morePopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Shows the More popup under the menu item's view when that view is on screen, and otherwise
+     * in the top-right corner of the window.
+     */
+    private void showMorePopup() {
+        View rightMostView = findViewById(R.id.menu_add_journals);
+        // The action bar is hidden in onCreate, so the item may have no view at all when the menu
+        // is opened from the overflow panel, or a view that is not on screen. Dropping down from
+        // it would then throw or place the popup under an invisible bar.
+        if (rightMostView != null && rightMostView.isShown()) {
+            morePopupWindow.showAsDropDown(rightMostView);
+        } else {
+            morePopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.TOP | Gravity.RIGHT, 0, 0);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -83,13 +113,13 @@
                 finish();
                 break;
             case com.docphinapp.R.id.menu_add_journals:
-                View rightMostView = findViewById(R.id.menu_add_journals);
                 // The same menu item toggles the popup: a tap while it is shown dismisses it, and
-                // otherwise it drops down under the item's view.
+                // otherwise it is shown under the item's view, or in the corner when that view is
+                // not on screen.
                 if (morePopupWindow.isShowing()) {
                     morePopupWindow.dismiss();
                 } else {
-                    morePopupWindow.showAsDropDown(rightMostView);
+                    showMorePopup();
                 }
 
                 // Returning true keeps this event from reaching the superclass, unlike the home
@@ -99,6 +129,9 @@
                 // Settings builds the Dropbox session from the stored keys, and may not have been shown since the app started.
                 if (Constants.DropboxInfo.mApi == null)
                     Constants.DropboxInfo.mApi = new DropboxAPI<AndroidAuthSession>(Constants.DropboxInfo.getInstance().buildSession(this));
+                // The popup would otherwise stay open behind the Dropbox screen and still be
+                // showing when the user comes back.
+                dismissMorePopup();
                 // The Dropbox screen receives the same local path that the viewer opened.
                 startActivity(new Intent(this, DropboxFolderListActivity.class).putExtra("filePath", filePath));
                 return true;
@@ -115,8 +148,10 @@
 
     @Override
     protected void onDestroy() {
-        // The document is saved and cleared only when one is loaded, and both happen before
+        // An open More popup is closed first so its window does not outlive this activity. The
+        // document is saved and cleared only when one is loaded, and all of this happens before
         // super.onDestroy.
+        dismissMorePopup();
         if (viewer.getDocument() != null) {
             viewer.save();
             viewer.clear();
